The text watcher decides what to do from EmojiCompat's load state, but it compares that state with bare numbers (0, 1 and 3) and relies on comments to say what they mean. In afterTextChanged those comparisons also sit inside a nested condition, next to the one-time creation of the callback and repeated lookups of the same EmojiCompat instance. Make the load-state handling readable from the code itself, so that each state and its outcome are plain, including the failed one. Behaviour must stay exactly the same, and processEditText must keep accepting the same int state.

The watcher behaves differently depending on whether EmojiCompat has loaded, and today it expresses that with literals. processEditText returns unless state is 1, and afterTextChanged tests for 0 or 3 and then for 1. Each comparison needs a comment to translate the number, and the comment near the top describes processEditText in terms of "1" as well. Nothing ties those comments to the values, so a reader has to trust them or look the numbers up.

The library already supplies names for these values, and the guard's own comment even cites EmojiCompat.LOAD_STATE_SUCCEEDED while the condition under it says 1. The natural fix is to use EmojiCompat's constants directly. I don't want private copies in this class, because that would only move the same duplication somewhere else. The import is already in place, since EmojiCompat.get() is called here.

Naming the numbers alone would still leave afterTextChanged hard to follow. Everything sits under one four-part condition, and inside it an if and else-if chain handles three of the states, while the failed state appears only as a remark in a comment. I prefer to leave early when there is nothing to do and then switch on the load state. LOAD_STATE_LOADING and LOAD_STATE_DEFAULT share a branch, LOAD_STATE_SUCCEEDED has its own, and a default branch says that a failed load does nothing. Using default rather than a case for the failed state alone also matches the present chain, which ignores any value other than 0, 1 and 3.

Inverting the condition needs care. Today the work happens when the view is not in edit mode, the watcher is enabled, EmojiCompat is configured and count is above 0. The early return therefore has to fire when any of those fails, which makes the last test count <= 0 and not merely count == 0. I keep the four checks in the same order, so EmojiCompat.get() is still reached only after isConfigured() has answered true. The existing comment about a count of 0 stays correct above the new condition, because it explains why such a change is skipped.

There is also some noise around the instance. The loading branch assigns manager from EmojiCompat.get() a second time, and the loaded branch calls EmojiCompat.get() yet again, although manager was fetched just before the state was read. One lookup is enough for the whole method, and it makes clear that the state and the action concern the same object. This relies on get() handing back the same configured instance within one call, which is how the library is meant to be used.

The lazy creation of the callback is a separate concern from choosing a branch. If it stayed inside the switch, the loading case would be mostly about a null check. I move it into a small private method that creates the EmojiSpanWatcher on first need, stores it in the watcher field and returns it. It is still built only when a load is pending, and later edits still reuse the stored object. Building it in the constructor would be shorter, but the public watcher field would then be set earlier than it is now, so I leave the timing alone. With creation out of the way, the local editText that shadows the field has no purpose, and the edit-mode check can read the field directly.

Take two characters typed at index 3, so start is 3 and count is 2, with the load state at 1. The present code reaches the else-if, computes an end of 5 and processes the range 3 to 5. The new code passes the early return, matches LOAD_STATE_SUCCEEDED and processes the same range. With the state at 0 for the same edit, both versions register the callback and leave the text unprocessed for now.

At the other edges, a pure deletion gives a count of 0, which skips the whole body today and returns at once afterwards. A state of 2 falls past both comparisons now and lands in the default branch later, with nothing processed and nothing registered. For processEditText, a caller passing 1 still gets through the first test and a caller passing 2 still returns immediately. The parameter remains an int, so no caller has to change.

The comments have to follow the code. The description at the top should refer to the named state instead of the number, and the guard's comment no longer needs to translate a literal. The range example is still useful and stays beside the range calculation.

A test should pin the outcome for each of the four states with a positive count: registration for loading and default, processing of exactly start to start plus count for succeeded, and neither for failed. It should also check that two edits made while loading register the same callback object, and that a count of 0 triggers nothing. Those checks should hold equally before and after, which is the point of this work.

@@ -2,7 +2,8 @@
  * Runs EmojiCompat over text typed into an EditText. onTextChanged records the changed range, and
  * afterTextChanged processes just that range once EmojiCompat has loaded, or registers a
  * one-time-created callback object while it is still loading. processEditText is a static path
- * that reprocesses the whole text when the given state is 1 and then restores the selection.
+ * that reprocesses the whole text when the given state is EmojiCompat.LOAD_STATE_SUCCEEDED and
+ * then restores the selection.
  */
 package unnamed;
 
@@ -29,9 +30,11 @@
     }
 
     public static void processEditText(EditText editText, int state) {
-        // Proceeds only when state is 1 (EmojiCompat.LOAD_STATE_SUCCEEDED) and the view is
-        // attached to a window.
-        if (state != 1 || editText == null || !editText.isAttachedToWindow()) return;
+        // Proceeds only once EmojiCompat has loaded and the view is attached to a window.
+        if (state != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null
+                || !editText.isAttachedToWindow()) {
+            return;
+        }
 
         Editable editable = editText.getEditableText();
         // The selection is captured before processing and restored afterwards, so the cursor stays
@@ -55,27 +58,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        EditText editText = this.editText;
         // A count of 0, as with a pure deletion, skips processing because no characters were
         // added.
-        if (!editText.isInEditMode() && this.enabled && EmojiCompat.isConfigured() && this.count > 0) {
-            EmojiCompat manager = EmojiCompat.get();
-            int state = manager.getLoadState();
-            // 0 and 3 are LOAD_STATE_LOADING and LOAD_STATE_DEFAULT: the text is not processed
-            // yet, and a callback is registered instead; a failed load (2) does nothing.
-            if (state == 0 || state == 3) {
-                manager = EmojiCompat.get();
-                // Created once and reused for later edits.
-                if (this.watcher == null) {
-                    this.watcher = new EmojiSpanWatcher(editText);
-                }
-                manager.registerInitCallback(this.watcher);
-            } else if (state == 1) {
+        if (this.editText.isInEditMode() || !this.enabled || !EmojiCompat.isConfigured() || this.count <= 0) {
+            return;
+        }
+
+        EmojiCompat manager = EmojiCompat.get();
+        switch (manager.getLoadState()) {
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // The text is not processed yet, and a callback is registered instead.
+                manager.registerInitCallback(getInitCallback());
+                break;
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 // For example, typing two characters at index 3 gives start 3 and count 2, so only
                 // the range 3 to 5 is processed.
                 int end = this.start + this.count;
-                EmojiCompat.get().process(editable, this.start, end);
-            }
+                manager.process(editable, this.start, end);
+                break;
+            default:
+                // A failed load (LOAD_STATE_FAILED) does nothing.
+                break;
         }
     }
 
@@ -88,4 +92,12 @@
         this.start = start;
         this.count = count;
     }
+
+    private EmojiSpanWatcher getInitCallback() {
+        // Created once and reused for later edits.
+        if (this.watcher == null) {
+            this.watcher = new EmojiSpanWatcher(this.editText);
+        }
+        return this.watcher;
+    }
 }
